The plus/minus control lets a user pick a number, but the screen that hosts it has no way to learn which number was picked. The value lives only in a private text field, and a step changes nothing outside the control. A host should be able to ask the control for its current value at any time, and to be told the new value each time a press actually moves it. A press refused at a bound should still only show its toast and report nothing. Hosts that ignore all this should see no change.

The control does its visible job: a press on minus or plus parses the text in valueTextView, compares it with minimumValue or maxValue, and then either shows a toast or writes a number one lower or one higher. The outcome stops there. valueTextView is a private field, as are minusBtn and plusBtn, and the click handling ends with setText. A quantity picker whose quantity cannot be collected is of little use to a form, so I want two things from it: a way to read the value, and a signal when it moves.

Both are needed because they serve different moments. A screen that submits on a button press only wants the number at that instant, and a getter is enough. A screen that keeps a total beside the picker has to react at each step, and without a callback it would have to poll or reach into the child views. Replacing the click listeners on the buttons from outside is no answer either, since that would displace the stepping itself.

For the getter I parse the displayed text rather than introduce an integer field. The header comment states that the text is the only store of the current value, and the click code already relies on that. A second copy would have to be kept in step with the text for no gain. With a public getValue holding the parse, the four places in onClick that spell it out can call it as well, so the number a host reads and the number the bounds are checked against come from the same expression.

For the signal I add a single listener in the usual Android shape: a nested interface, a setter that accepts null to remove it, and a callback carrying the view and the new value. Passing the view lets one listener serve several pickers on a screen. I keep one listener rather than a list, because the platform's own click listener works that way and nothing here suggests several observers. Both branches of onClick write through one small private method that sets the text and then notifies, so neither direction can be forgotten.

Order matters inside that method. The text is written first and the listener called afterwards, so a listener that calls getValue on the view it receives gets the same number as its argument. If no listener is set, the method only writes the text, which is exactly what happens in the else branches today.

Take the default bounds mentioned in the comment, 0 and 100. With 99 showing, plus currently writes 100 and nobody else knows; afterwards it writes 100 and the listener gets 100. Pressing plus again finds 100 equal to maxValue, so the toast appears and the text stays, both now and afterwards, and the listener is not called because nothing changed. On the other side, minus at 1 gives 0 with a callback of 0, while minus at 0 gives only the toast.

The starting number is not announced. It is the lower bound, shown when the view is first built, and no listener can have been attached by then. A host that needs it calls getValue after building or finding the view. I also leave out a public setter for the value: it raises questions of its own, such as what to do with a number outside the bounds, given that only exact equality stops a step. Reading and observing do not need those answers.

The header comment has to mention the listener, since it describes what each click does. Tests should pin down that getValue matches the lower bound on a fresh view, that each accepted step calls the listener once with the new number, that a press at either bound calls it zero times and leaves the value alone, that getValue inside the callback agrees with the argument, and that stepping works with no listener or after it is set back to null.

@@ -1,9 +1,10 @@
 /*
  * Provides a horizontal minus / value / plus control whose integer value steps by one between
  * bounds read from XML attributes. The displayed text is the only store of the current value. Each
- * click parses that text, compares it with the bound, and either writes the new number back or
- * shows a short toast. The one- and two-argument constructors chain down to the three-argument
- * one, so attributes are read and child views created in one place.
+ * click parses that text, compares it with the bound, and either writes the new number back and
+ * tells the listener, if one is set, or shows a short toast. The one- and two-argument
+ * constructors chain down to the three-argument one, so attributes are read and child views
+ * created in one place.
  */
 package com.quanovex.cloudtour2.widget;
 
@@ -25,6 +26,7 @@
     private TextView valueTextView;
     private Button minusBtn;
     private Button plusBtn;
+    private OnValueChangeListener onValueChangeListener;
     /**
      * Lower bound, and also the value shown when the view is first built.
      */
@@ -93,6 +95,40 @@
 
     }
 
+    /**
+     * Returns the number currently shown.
+     */
+    public int getValue()
+    {
+        return Integer.parseInt(valueTextView.getText().toString());
+    }
+
+    /**
+     * Sets the listener told about each step, or removes it when null is passed.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener)
+    {
+        onValueChangeListener = listener;
+    }
+
+    private void changeValue(int value)
+    {
+        // The text is written first, so getValue() already agrees inside the callback.
+        valueTextView.setText(value + "");
+        if (onValueChangeListener != null)
+        {
+            onValueChangeListener.onValueChanged(this, value);
+        }
+    }
+
+    /**
+     * Told the new value after a press has moved it. A press refused at a bound is not reported.
+     */
+    public interface OnValueChangeListener
+    {
+        void onValueChanged(PlusAndMinusView view, int value);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -100,26 +136,24 @@
         {
             // Only exact equality with a bound stops a step. With the defaults, pressing plus 100
             // times from 0 reaches 100, and the next press shows the toast instead.
-            if (Integer.parseInt(valueTextView.getText().toString()) == minimumValue)
+            if (getValue() == minimumValue)
             {
                 ToastUtils.showShort(context, "已经是最小数了");
             }
             else
             {
-                int value = Integer.parseInt(valueTextView.getText().toString()) - 1;
-                valueTextView.setText(value + "");
+                changeValue(getValue() - 1);
             }
         }
         else if (v == plusBtn)
         {
-            if (Integer.parseInt(valueTextView.getText().toString()) == maxValue)
+            if (getValue() == maxValue)
             {
                 ToastUtils.showShort(context, "已经是最大数了");
             }
             else
             {
-                int value = Integer.parseInt(valueTextView.getText().toString()) + 1;
-                valueTextView.setText(value + "");
+                changeValue(getValue() + 1);
             }
         }
     }
